When these tests fail they say very little. If no turn gets recorded, the failure is a bare AssertionError. If getDades accepts data it should refuse, the failure shows only an object reference. Failures should say what went wrong without a debugger.

In the round-trip test, a loop advances simulated time in 100 ms steps until the first turn is recorded, up to 30000 ms. Then comes a plain `assertTrue(dades.getTurns().size() > 0)`. If the automatic players never move, the failure has no message at all. The loop counter `t` is scoped to the `for`, so even the time waited is lost. The three comparisons after `getDades` also have no message. A mismatch in the player of the first turn would read only "expected:<0> but was:<1>", with nothing saying which check that was.

In `avis`, every case must be refused, and that is checked with `assertNull(JsonHelper.getDades(dades, activitat))`. If a change to the version handling made `getDades` accept, say, `{"jsonVersion":2}`, JUnit prints the default `toString` of a `GameDefinitionAndTurns`, which is an identity hash. That says nothing about what was read. The file already uses `JsonHelper.getJson` to show a game as text, so the failure message can carry that JSON and the size of the input. I only call `getJson` when the result is non-null, so refused cases pay nothing and `null` input still works. I keep the check itself: it is still `assertNull` on the same value.

For the loop, I move the counter out into a variable `esperat` so the message can state how long it waited. I take that over a fixed "30000 ms" string, which would go stale if the bound changes. The step and limit stay as they are. The comment above the loop is updated to say the wait goes into the failure message.

Example: if no turn is ever recorded, the loop ends with `esperat` at 30000. The failure today is an AssertionError with a null message. It becomes "no turn recorded after 30000 ms of simulated time". If `avis` is given null and `getDades` wrongly returns a game, the message starts "getDades should refuse null but read" followed by that game's JSON. No assertion is loosened and no expected value changes.

@@ -52,8 +52,11 @@
 		// Reset first, so getLatestAlertDialog can only return a dialog raised by this one call
 		// and not one left from an earlier case.
 		ShadowAlertDialog.reset();
-		// Every case passed through here must be refused, whatever alert it shows.
-		assertNull(JsonHelper.getDades(dades, activitat));
+		// Every case passed through here must be refused, whatever alert it shows; if one is
+		// accepted, the message shows the input size and the JSON of what was read.
+		GameDefinitionAndTurns acceptades = JsonHelper.getDades(dades, activitat);
+		assertNull("getDades should refuse " + (dades == null ? "null" : dades.length + " bytes")
+				+ " but read " + (acceptades == null ? "" : JsonHelper.getJson(acceptades)), acceptades);
 		AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialeg == null)
 			return null;
@@ -75,16 +78,18 @@
 		GameDefinitionAndTurns dades = new GameDefinitionAndTurns(c, (d, seguent) -> { }, participants);
 		dades.recordMode();
 		// Waits up to 30000 ms of simulated time, in 100 ms steps, and stops as soon as the first
-		// turn is recorded.
-		for (int t = 0; t < 30000 && dades.getTurns().isEmpty(); t += 100)
+		// turn is recorded; the time waited goes in the failure message.
+		int esperat = 0;
+		for (; esperat < 30000 && dades.getTurns().isEmpty(); esperat += 100)
 			Partides.passarTemps(100);
-		assertTrue(dades.getTurns().size() > 0);
+		assertTrue("no turn recorded after " + esperat + " ms of simulated time", dades.getTurns().size() > 0);
 
 		GameDefinitionAndTurns rebudes = JsonHelper.getDades(JsonHelper.getBytes(dades), null);
 		// Equal JSON on both sides shows nothing was lost between getBytes and getDades.
-		assertEquals(JsonHelper.getJson(dades), JsonHelper.getJson(rebudes));
-		assertEquals("p2", rebudes.getParticipantId(1));
-		assertEquals(dades.getTurns().peekFirst().getPlayerTurn(), rebudes.getTurns().peekFirst().getPlayerTurn());
+		assertEquals("JSON after getBytes and getDades", JsonHelper.getJson(dades), JsonHelper.getJson(rebudes));
+		assertEquals("participant id of turn 1", "p2", rebudes.getParticipantId(1));
+		assertEquals("player of the first recorded turn", dades.getTurns().peekFirst().getPlayerTurn(),
+				rebudes.getTurns().peekFirst().getPlayerTurn());
 	}
 
 	@Test
